Once a batch of images starts sending from the chat screen, nothing can stop it. The worker keeps compressing, saving and posting every remaining image even if the user leaves the conversation or the screen is torn down. Each image still lands in the chat adapter, and the work itself wastes time and memory. The sender needs a `cancel()` that the chat screen can call. After it returns, no further image from that batch should be processed or reach the adapter. Images already shown stay as they are.

The class starts itself in its constructor and walks the `images` list in `run()`. For each entry it sleeps 750 ms with `SystemClock.sleep`, then calls `sendImage`. That method builds two bitmaps, saves the larger one, wraps the path and a Base64 thumbnail into a `ChatMessage` and posts it to the private `ImageSendHandler`. The handler calls `manager.adapter.addMessage(m, true)` and moves the list view's selection. Apart from `run()` itself there is no entry point. Once the thread exists, the only way the batch ends is by reaching the end of the list.

This matters because the thread outlives whatever started it. With five selected images the loop runs for at least 5 × 750 ms plus the cost of decoding and saving each one. If the user backs out of the chat during that time, the thread keeps decoding full-size images and writing files. It keeps posting messages whose handler reaches into `manager.adapter` and `manager.listView`, which at that point belong to a screen that is going away. The caller needs a way to say "stop", and the class needs to respect it at every point where it would start work or touch the UI.

I want a public `cancel()` on the thread and a `volatile boolean cancelled` flag. I check the flag in three places. The first is at the top of each loop iteration, so the loop breaks instead of starting another sleep. The second is at the start of `sendImage`, so an image whose 750 ms wait overlapped the cancel is never decoded. The third is just before the message is handed to the handler. I also skip the retry in the `catch (Error err)` branch when cancelled. That branch calls `sendImage` a second time, and after a cancel that second attempt is pointless work. The early return in `sendImage` would make it cheap anyway, but skipping it outright reads more honestly.

The check before posting has to be stronger than a volatile read. If the worker reads `cancelled == false` and the UI thread then cancels before the worker calls `handler.sendMessage`, one message still gets queued after `cancel()` returned. So I guard the post with a small lock object, and `cancel()` takes the same lock. Under that lock, `cancel()` sets the flag and calls `handler.removeCallbacksAndMessages(null)`. That also drops any message posted just before the cancel that the looper has not delivered yet. Only this thread posts to the handler and the handler is private, so removing everything it holds touches nothing else. The locked region covers only `Message.obtain` and `sendMessage`. A `cancel()` called from the UI thread therefore never waits on compression or file I/O.

I considered interrupting the thread and switching to `Thread.sleep` so a cancel cuts the 750 ms wait short. `SystemClock.sleep` ignores interrupts, so it would need that change. The interrupt would then surface as an `InterruptedException` inside the generic `catch (Exception e)`, get printed as a stack trace, and the loop would go on to the next image. Handling that properly means restructuring the try blocks for little gain. Cancel already takes effect for the UI at once, because nothing gets posted after it returns. The worst case is the thread finishing one wait and one in-progress compression before it stops. I keep `SystemClock.sleep` and the existing catch structure.

The bitmap recycling at the end of `sendImage` stays unconditional. If an image was already compressed when the cancel arrived, both bitmaps are still recycled even though no message is posted. The comment above the recycling stays true because the message, when there is one, still holds only the path and the Base64 text. An image cancelled mid-way may still leave its saved file behind from `saveIndexedImage`. Deleting it would need knowledge of the saved-file index that this class does not have, so I leave that alone.

Take three images with `cancel()` called from the UI at roughly 1000 ms, during the second sleep. Today the first image is posted after about 750 ms plus compression. The second follows after the next 750 ms plus compression, and the third after that, so all three reach the adapter. With the change, the first is posted as before. The second sleep finishes, `sendImage` returns at its first check without decoding anything, and the next iteration sees the flag and breaks. Only one message reaches the adapter. If instead the cancel lands while the second image is being compressed, that image is finished and recycled, but the guarded check skips its post.

Existing callers are unaffected. The constructor signature, the `manager` field that `ImageSendHandler` reads, and the behaviour of an uncancelled batch all stay the same. The delays, sizes and message contents are untouched. The class comment gains a sentence so it no longer implies that every image is always sent.

A test should start a batch of several images and call `cancel()` during the first sleep. It should assert that the handler never delivers a message. A second test should cancel after the first message is delivered and check that exactly one `addMessage` call happened. A third should cancel from another thread in a tight loop against posting, to confirm no message is delivered once `cancel()` has returned.

@@ -2,7 +2,9 @@
  * Starts itself on construction and, for each chosen image in order, waits 750 ms, makes a
  * density-scaled thumbnail and a copy bounded by 1280 pixels, saves that copy, and wraps the saved
  * path plus the Base64 thumbnail into an image chat message. Each message goes to
- * ImageSendHandler, so the adapter is only touched on the handler's looper thread.
+ * ImageSendHandler, so the adapter is only touched on the handler's looper thread. Calling cancel()
+ * stops the batch: remaining images are skipped, and once cancel() returns no further message from
+ * this thread reaches the handler.
  */
 package com.lorbevex.nextapp.ui.message.chat;
 
@@ -25,6 +27,11 @@
      */
     private Handler handler = new ImageSendHandler(this);
 
+    /** Guards posting to the handler against a concurrent cancel(). */
+    private final Object sendLock = new Object();
+
+    private volatile boolean cancelled;
+
     private ArrayList images;
 
     final ChatHelper manager;
@@ -35,7 +42,26 @@
         this.start();
     }
 
+    /**
+     * Stops sending the rest of this batch. An image already being compressed is finished and
+     * recycled but not posted, and messages queued on the handler but not yet delivered are
+     * dropped, so the adapter receives nothing from this thread after this returns.
+     */
+    public void cancel() {
+        synchronized (sendLock) {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void sendImage(String source) {
+        if (cancelled) {
+            return;
+        }
         // The thumbnail side is 120 dp in pixels, e.g. 240 at density 2.0.
         int thumbSize = (int) (manager.context.getResources().getDisplayMetrics().density * 120f);
         Bitmap thumb = ImageUtils.compressImageFile(source, thumbSize, thumbSize, 10);
@@ -46,9 +72,13 @@
         ChatMessage m = manager.buildImageMessage(manager.chatType, path, manager.toUid, manager.fromUid, ImageUtils.encodeBase64(thumb),
                 manager.sendTime, manager.extra);
 
-        Message msg = Message.obtain();
-        msg.obj = m;
-        handler.sendMessage(msg);
+        synchronized (sendLock) {
+            if (!cancelled) {
+                Message msg = Message.obtain();
+                msg.obj = m;
+                handler.sendMessage(msg);
+            }
+        }
 
         // Both bitmaps can be recycled here because the message holds only the file path and the
         // Base64 text.
@@ -64,18 +94,23 @@
     public void run() {
         int size = images.size();
         for (int k = 0; k < size; k++) {
+            if (cancelled) {
+                break;
+            }
             try {
                 SystemClock.sleep(750);
                 sendImage(((ChoiceOption) images.get(k)).name);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error err) {
-                try {
-                    sendImage(((ChoiceOption) images.get(k)).name);
-                } catch (Error err2) {
-                    err2.printStackTrace();
-                } catch (Exception err2) {
-                    err2.printStackTrace();
+                if (!cancelled) {
+                    try {
+                        sendImage(((ChoiceOption) images.get(k)).name);
+                    } catch (Error err2) {
+                        err2.printStackTrace();
+                    } catch (Exception err2) {
+                        err2.printStackTrace();
+                    }
                 }
                 err.printStackTrace();
             }
